Three of the driver account calls (verification code, login and registration) turn a failed reply into an ErrorResponseException with the same hand-written block, copied word for word. Registration also copies each of its six optional fields with its own lookup, null test and put. Adding a field or changing how failures are reported means editing several identical spots that can drift apart.

Failure conversion should live in one place, and the optional registration fields should come from a single list. Callers must see the same requests, results and exceptions as today.

Today `driverVerificationCode`, `driverLoginByMobilePhone` and `driverRegist` each end their request path the same way. They call `isResultSuccess(result)` and, on failure, create an `ErrorResponseException`. They set its type from `result.getString("error_type")` and its message from `result.getString("message")`, then throw it. The three blocks are identical character for character. The only differences are around them: the verification code method wraps its success path in an `else`, while login and registration fall through to `new DriverAccount(result)`.

Registration adds a second kind of repetition. After the five required fields, it handles six optional ones: gener, area, os_version, os_type, vendor and model. Each gets its own local variable, its own `driverAccountInfo.get` and its own `if (x != null) parameters.put(...)`. Every key appears as a string literal twice. The spacing even varies between `"area",area` and `"gener", gener`. Supporting one more optional field means copying the pattern again, and a typo in either literal would silently drop the field.

My plan is to move the failure conversion into one private method in this class, `throwIfResultFailed`. It checks `isResultSuccess` and, on failure, throws the same exception built the same way. It declares `JSONException` and `ErrorResponseException`, which every call site already declares or covers through `Exception`. The optional fields become a private static array, `OPTIONAL_REGIST_FIELDS`, listed in the same order as now, and a short loop walks it.

I considered a helper that returns the exception for the caller to throw. A method that throws keeps each call site to one line and reads as a precondition before using the reply, so I prefer it. I also considered letting the verification method keep its `if/else`. Once the failure branch is a single call, the `else` only adds nesting, so the success path becomes a plain `return JsonUtil.getStringValue("verification_code", result)` after the check.

`driverLogout` stays as it is. Its reply is deliberately discarded and `isResultSuccess` is never called there, so a rejected logout returns normally. Routing it through the new helper would start throwing where it never did, which callers do not expect. The logout test calls it with a fresh token and moves on.

I keep the five required fields in `driverRegist` as they are. Each is read and checked with `checkParameterNull` in a fixed order, before the parameter map even exists. That ordering determines which message a caller gets when several fields are missing. For example, a map missing both company and vehicle must report company. The explicit sequence already guarantees this, and this task is about the optional tail and the failure path.

Insertion order into the `HashMap` matters slightly. Iteration order of a `HashMap` depends mostly on key hashes, but keys that share a bucket stay in insertion order. That order can reach the encoded request if `RestServiceClient` iterates the map, which it probably does. The loop inserts gener, area, os_version, os_type, vendor and model in exactly the order the hand-written lines did, after the apikey and the required fields. I also leave the map at its default size, so the bucket layout and iteration order match today's exactly.

Here is one registration example. The caller passes the five required fields, area set to "north", and an unrelated key "extra". Today `parameters` ends up with apikey, mphone, device_num, name, company, vehicle and area. The other five optional keys are absent, not null, and "extra" is never sent. With the loop, `get` returns "north" only for area and null for the others, so exactly the same seven entries are put in the same order. The caller's map is only read in both versions, so it stays unchanged.

Here is a failure example. If the server answers login with a reply for which `isResultSuccess` is false, carrying error_type "x" and message "y", the caller gets an `ErrorResponseException` with type "x" and message "y" today. After the change, the helper builds and throws the same exception. If such a reply lacks message, `getString` still throws `JSONException` before any `ErrorResponseException` exists, just as the old comment in the verification method warned. That warning moves into the helper's doc comment, because it now applies to all three callers from one place.

The comment above the optional fields currently says "Each optional field below". I reword it to point at the array and keep the claim that absent keys are left out rather than sent as null, which the loop still guarantees. The comment "Registration goes by POST, like login" stays next to the `requestByPost` call it describes. The class header comment still holds. It talks about the inherited `isResultSuccess` check and the exception built from error_type and message, and both are unchanged.

The existing tests already cover the main paths. They check that a verification code is four digits, that registration followed by login works, and that registering the same phone twice fails. A useful addition would register with one optional field set and the rest missing, then check that the request contains only that optional key. Another would register with a null required field and assert the exact message "parameter : company is null ", to pin the unchanged ordering. For the helper itself, a failed verification request with a known error type is enough to show the exception still carries both fields.

No public name changes. The four path constants, the three constructors and the four public methods keep their signatures and declared exceptions. The new array and helper are private, so no other class can come to depend on them.

@@ -28,6 +28,9 @@
 	public static final String DRIVER_LOGIN = "/driver/login";// 车主登录
 	public static final String DRIVER_LOGOUT = "/driver/logout";// 车主登出
 	public static final String DRIVER_REGIST = "/driver/register";// 车主注册
+
+	// Optional registration fields, copied in this order and only when present
+	private static final String[] OPTIONAL_REGIST_FIELDS = { "gener", "area", "os_version", "os_type", "vendor", "model" };
 
 	public DriverAccountServiceClient() {
 		super();
@@ -60,18 +63,10 @@
 		String url = this.endPoint + DRIVER_VERIFICATION;		
 		JSONObject result = RestServiceClient.requestByGet(url, parameters);	
 		
-		// If a failed reply lacks error_type or message, getString throws JSONException in place
-		// of the ErrorResponseException.
-		if(!isResultSuccess(result)){
-			ErrorResponseException exception = new ErrorResponseException();
-			exception.setErrorType(result.getString("error_type"));
-			exception.setErrorMessage(result.getString("message"));
-			throw exception;						
-		}else {
-			// The code is read from the top level of the reply through JsonUtil.getStringValue,
-			// not getString.
-			return JsonUtil.getStringValue("verification_code", result);
-		}
+		throwIfResultFailed(result);
+		// The code is read from the top level of the reply through JsonUtil.getStringValue,
+		// not getString.
+		return JsonUtil.getStringValue("verification_code", result);
 	}
 
 	/**
@@ -94,13 +89,7 @@
 		
 		// Login is sent by POST, while the verification-code request uses GET.
 		JSONObject result = RestServiceClient.requestByPost(url, parameters);
-		
-		if(!isResultSuccess(result)){
-			ErrorResponseException exception = new ErrorResponseException();
-			exception.setErrorType(result.getString("error_type"));
-			exception.setErrorMessage(result.getString("message"));
-			throw exception;						
-		}
+		throwIfResultFailed(result);
 		
 		// The whole reply, not a nested object, goes to DriverAccount.
 		return new DriverAccount(result);
@@ -164,39 +153,34 @@
 		parameters.put("company", company);
 		parameters.put("vehicle", vehicle);		
 		
-		// Each optional field below is copied only when present, so an absent key is left out of
-		// the request instead of being sent as null.
-		String gener = driverAccountInfo.get("gener");
-		if (gener != null) parameters.put("gener", gener);	
-		
-		String area = driverAccountInfo.get("area");
-		if (area != null) parameters.put("area",area);
-		
-		String os_version = driverAccountInfo.get("os_version");
-		if (os_version != null) parameters.put("os_version",os_version);
-		
-		String os_type = driverAccountInfo.get("os_type");
-		if (os_type != null) parameters.put("os_type",os_type);
-		
-		String vendor = driverAccountInfo.get("vendor");
-		if (vendor != null) parameters.put("vendor",vendor);
-		
-		String model = driverAccountInfo.get("model");
-		if (model != null) parameters.put("model", model);
+		// Each field in OPTIONAL_REGIST_FIELDS is copied only when present, in the order listed
+		// there, so an absent key is left out of the request instead of being sent as null.
+		for (String field : OPTIONAL_REGIST_FIELDS) {
+			String value = driverAccountInfo.get(field);
+			if (value != null) parameters.put(field, value);
+		}
 		
 		String url = this.endPoint + DRIVER_REGIST;
 		
 		// Registration goes by POST, like login.
-		JSONObject result = RestServiceClient.requestByPost(url, parameters);		
-			
+		JSONObject result = RestServiceClient.requestByPost(url, parameters);
+		throwIfResultFailed(result);
+		return new DriverAccount(result);		
+		
+	}
+	
+	/**
+	 * Turns a reply that fails the inherited isResultSuccess check into an ErrorResponseException
+	 * built from error_type and message. If a failed reply lacks either key, getString throws
+	 * JSONException in place of the ErrorResponseException.
+	 */
+	private void throwIfResultFailed(JSONObject result) throws JSONException, ErrorResponseException {
 		if(!isResultSuccess(result)){
 			ErrorResponseException exception = new ErrorResponseException();
 			exception.setErrorType(result.getString("error_type"));
 			exception.setErrorMessage(result.getString("message"));
-			throw exception;						
+			throw exception;
 		}
-		return new DriverAccount(result);		
-		
 	}
 	
 	/**
